The tests only ever create one formula, so nothing checks that two different formulas get different digests and their own files. Nothing checks that posting or showing the same formula again leaves no extra files. A broken digest or a cache that rewrites under new names would go unnoticed.

Every test in this class that posts a formula posts the same FORMULA constant, a one-half fraction. The createimage tests pin down the shape of the answered URL and the single .ini and .png each leaves behind. They cannot tell a real digest from one that ignores the MathML, for example one that hashes a constant. The showImageOfCopiedFormulaFile case uses a fixed name and does not exercise the digest at all. Repeated requests are covered only with varied parameters, not for a plain second post or a second show with identical parameters.

I want one more test that uses a second, clearly different formula, a square root of two, next to FORMULA. I keep that MathML inline in the test rather than adding another constant, because no other case needs it. The test covers both concerns at once. It checks that the two digests differ, and that the formula folder then holds exactly the two matching .ini files. It also checks that re-posting FORMULA answers the identical URL without a third file, and that showing each image, and showing the first one again, leaves exactly two PNGs in the cache folder. The expected .ini names are sorted before comparing, because the files helper sorts its result and the digest order is arbitrary.

For edge cases, the per-test cleanup empties both folders first, so the counts are exact. If a faulty digest returned the same value for both formulas, the inequality check fails first with the second URL as its message. Without it, the folder comparison would fail less clearly with one file against two. The file's header comment lists what the tests cover, so it has to mention the new case.

Take the example of posting the one-half fraction and then the square root. The existing tests would pass even if both answered the same showimage URL. Under the new test, that situation fails, and the expected folder contents are two 32-hex-digit names ending in .ini plus, after showing, two PNGs. A second show of the first URL leaves the cache count at 2.

@@ -5,7 +5,8 @@
  * static: they are built once before all tests and stopped after them. Before each test the
  * formula and cache folders are emptied, so each test can assert the exact files its requests
  * leave behind. The tests cover the CAS page, creating and showing an image, createimage
- * parameters and storage modes, and a formula file copied in by hand.
+ * parameters and storage modes, distinct formulas getting distinct digests, and a formula file
+ * copied in by hand.
  */
 package com.braberex.plugin;
 
@@ -162,6 +163,25 @@
 	}
 
 	@Test
+	void distinctFormulasGetDistinctDigests() throws Exception
+	{
+		String url = client.postString("createimage", "mml", FORMULA);
+		String other = client.postString("createimage", "mml", "<math><msqrt><mn>2</mn></msqrt></math>");
+		// Posting the same formula again answers the same URL and writes no further .ini.
+		assertEquals(url, client.postString("createimage", "mml", FORMULA));
+		String digest = url.substring(url.indexOf('=') + 1);
+		String otherDigest = other.substring(other.indexOf('=') + 1);
+		assertTrue(!digest.equals(otherDigest), other);
+		String[] expected = { digest + ".ini", otherDigest + ".ini" };
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(files("braberex.formulafolder")));
+		// Each formula is cached as one PNG, and showing one again adds no file.
+		assertTrue(isPng(client.getBytes(url)) && isPng(client.getBytes(other)));
+		assertTrue(isPng(client.getBytes(url)));
+		assertEquals(2, files("braberex.cachefolder").length);
+	}
+
+	@Test
 	void showImageOfCopiedFormulaFile() throws Exception
 	{
 		// The file is copied from tests/ under the working directory; Files.copy fails if the
